The shared-element helper states the same rule several times: which elements take part in a transition, and what happens when the provider has none. Launch options and remapping each repeat a conditional that turns a missing element into a null name and then tests for it, and every step checks a null element array in its own way. Building launch options even asks the provider for its elements twice. Please have each rule stated once and read plainly, with the provider asked once per step. Launch options, mappings and activity results must stay as they are.

The launching and remapping steps both need two facts before they can do their work: whether the provider has elements at all, and which of them carry a transition name. Today each step derives these facts for itself, in slightly different spelling. Nothing is wrong in the outcome, but a reader has to compare the conditions by hand to see that launching and remapping agree on what a shared element is.

The most awkward piece is the line that sets name to null when info is null and otherwise asks TransitionHelper. It stands in both loops word for word. It folds two separate reasons for skipping into one value: an absent element, and a view without a name. The following test then has to undo the folding. An explicit skip for the absent element, followed by a test on the name, says the same thing without the detour.

The second piece is the null array. buildOptionsBundle rules it out in its guard by calling getShareElements, and then calls getShareElements again to get the array it loops over. That check only protects the loop if both calls answer alike. The interface method looks like a plain getter, yet PicturePreviewActivity passes itself as the provider, so an implementation probably computes its answer from the current page. Reading the array once makes the check and the loop concern the same array.

mapSharedElements tests infos for null and for length zero, and finishAfterTransition takes a third route, with a conditional that maps a null provider to a null array before testing the array, its length and its first entry. I want one small private method, currentElements, that asks the provider once and returns an empty array in place of null. After that a step only needs to think about length, which it has to think about anyway.

I deliberately do not let currentElements accept a null provider. buildOptionsBundle and finishAfterTransition tolerate one today, while mapSharedElements dereferences it straight away. Absorbing the null inside the shared method would quietly turn that failure into a silent return, which is a change of behaviour nobody asks for. So the two tolerant steps keep their own visible check on shareElements, and the remapping step stays as strict as it is.

The other private method, namedViews, takes the array and returns pairs of view and name. Pair is the natural carrier because buildOptionsBundle already collects exactly that list before handing it to makeSceneTransitionAnimation. Remapping can walk the same list and read second for the name and first for the view. The rule that unnamed elements are dropped then has one home, together with the comment that explains it.

A map from name to view looks tempting, since remapping fills one in the end, but it would not be equivalent. If two views share a name, the present loop adds that name twice to names while sharedElements keeps only the later view, and the launch list holds both pairs. A map would collapse them before either step sees them. A list keeps both entries and their order, so duplicates come out just as they do now.

A stream with filters would also be compact, but it ties the helper to a minimum Android level that I would have to check first, or to library desugaring. An ordinary loop inside one method is clear enough and matches the way the rest of this code is written. Nor do I want an Optional around the name, for the same reason.

finishAfterTransition needs care, because it must not use namedViews. It reports the first element of the array, named or not. If the first view has no name and the second is called photo_2, the present code stores a null name under KEY_TRANSITION_NAME. Taking the first named pair would report photo_2 instead, a different element. So this step takes the array from currentElements and still looks at index zero, asking TransitionHelper directly.

Remapping has a distinction to preserve as well. With an empty or null array it returns before touching names and sharedElements, so the mapping from the system survives. With a non-empty array in which nothing is named, it clears both and leaves them empty. Deciding on the length of the named list would merge those cases, so the early return has to test the array itself, and namedViews is only consulted once both collections are cleared.

As an example, take an array of three entries: null, an element whose view has no name, and an element whose view is named photo_2. In buildOptionsBundle the present loop computes null, null and photo_2 and collects one pair. namedViews skips the first entry, drops the second on its name and returns the same single pair. In mapSharedElements both versions end with names holding photo_2 and the map pointing from it to the third view. In finishAfterTransition the first entry is null, so neither version stores the name extra, and only the exit index goes into the result.

Take next a provider that returns null. Today buildOptionsBundle leaves through its guard with null. Afterwards it passes the guard, gets an empty array, collects no pairs and returns null from the isEmpty check. The remapping step returns early either way, now because the length is zero. The finishing step stores no name either way. The result is the same in all three, though the path in the first is longer by an empty loop.

What does shift is how often other objects are asked. A launch calls getShareElements once where it called it twice, and getView is read once per element inside namedViews, where a named element is asked twice today. A provider with side effects in its getter could notice that, but asking less often is the safer direction. The public signatures stay put, so the preview screens that call these methods need no adjustment.

Tests should pin down the cases where the steps differ rather than the easy path. I would cover the mixed array above for launching and remapping, a non-empty array with no names that clears the mapping, a null and an empty array that leave it alone, and a first element without a name that is not replaced by the second in the result. Two views with one name should still give two entries in names. A provider that counts its calls can confirm that a launch asks it once.

@@ -47,20 +47,12 @@
      */
     public static Bundle buildOptionsBundle(Activity activity, IShareElements<?> shareElements) {
         // A null bundle passed to startActivity opens the activity without a scene transition.
-        if (activity == null || shareElements == null || shareElements.getShareElements() == null) {
+        if (activity == null || shareElements == null) {
             return null;
         }
-        List<Pair<View, String>> pairs = new ArrayList<>();
-        for (ShareElementInfo<?> info : shareElements.getShareElements()) {
-            // Elements whose view has no transition name are dropped, since shared elements are
-            // matched by name.
-            String name = info == null ? null : TransitionHelper.getTransitionName(info.getView());
-            if (name != null) {
-                pairs.add(Pair.create(info.getView(), name));
-            }
-        }
+        List<Pair<View, String>> pairs = namedViews(currentElements(shareElements));
         // For example, three elements where only one view has a name yield a one-pair bundle; if
-        // none is named, the result is null.
+        // there are no elements, or none is named, the result is null.
         if (pairs.isEmpty()) {
             return null;
         }
@@ -90,22 +82,19 @@
      * 用 shareElements 当前的元素替换系统映射
      */
     public static void mapSharedElements(Activity activity, IShareElements<?> shareElements, List<String> names, Map<String, View> sharedElements) {
-        ShareElementInfo<?>[] infos = shareElements.getShareElements();
+        ShareElementInfo<?>[] infos = currentElements(shareElements);
         // With no current elements, the names and mapping supplied by the system are left as they
-        // are.
-        if (infos == null || infos.length == 0) {
+        // are. Elements that are present but all unnamed do not count as none: they empty both.
+        if (infos.length == 0) {
             return;
         }
         // Both are cleared before refilling so names and the map stay in step; an element whose
         // view has no transition name is left out of both.
         names.clear();
         sharedElements.clear();
-        for (ShareElementInfo<?> info : infos) {
-            String name = info == null ? null : TransitionHelper.getTransitionName(info.getView());
-            if (name != null) {
-                names.add(name);
-                sharedElements.put(name, info.getView());
-            }
+        for (Pair<View, String> pair : namedViews(infos)) {
+            names.add(pair.second);
+            sharedElements.put(pair.second, pair.first);
         }
     }
 
@@ -123,11 +112,14 @@
      */
     public static void finishAfterTransition(Activity activity, int exitIndex, IShareElements<?> shareElements) {
         Intent data = new Intent();
-        ShareElementInfo<?>[] infos = shareElements == null ? null : shareElements.getShareElements();
-        // Only the first element is reported. With none, the name extra is absent and
-        // onActivityReenter reads null.
-        if (infos != null && infos.length > 0 && infos[0] != null) {
-            data.putExtra(KEY_TRANSITION_NAME, TransitionHelper.getTransitionName(infos[0].getView()));
+        // Only the first element is reported, even when its view has no name; a later named element
+        // never takes its place. With none, the name extra is absent and onActivityReenter reads
+        // null.
+        if (shareElements != null) {
+            ShareElementInfo<?>[] infos = currentElements(shareElements);
+            if (infos.length > 0 && infos[0] != null) {
+                data.putExtra(KEY_TRANSITION_NAME, TransitionHelper.getTransitionName(infos[0].getView()));
+            }
         }
         data.putExtra(KEY_EXIT_INDEX, exitIndex);
         // Only the result is set here; the caller still has to finish the activity for the earlier
@@ -174,4 +166,38 @@
             new Instrumentation().callActivityOnSaveInstanceState(activity, new Bundle());
         }
     }
+
+    /**
+     * Asks the provider once for its current elements. A provider that returns null is treated
+     * like one that returns an empty array, so the result is never null; single entries still
+     * can be.
+     */
+    private static ShareElementInfo<?>[] currentElements(IShareElements<?> shareElements) {
+        ShareElementInfo<?>[] infos = shareElements.getShareElements();
+        if (infos == null) {
+            return new ShareElementInfo<?>[0];
+        }
+        return infos;
+    }
+
+    /**
+     * Pairs each view with its transition name, in the order of the given elements. Views that
+     * share a name each keep their own pair.
+     */
+    private static List<Pair<View, String>> namedViews(ShareElementInfo<?>[] infos) {
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        for (ShareElementInfo<?> info : infos) {
+            if (info == null) {
+                continue;
+            }
+            View view = info.getView();
+            String name = TransitionHelper.getTransitionName(view);
+            // Elements whose view has no transition name are dropped, since shared elements are
+            // matched by name.
+            if (name != null) {
+                pairs.add(Pair.create(view, name));
+            }
+        }
+        return pairs;
+    }
 }
